Serializing a tree to JSON only works when every container in it is a Hashtable, HashMap or ArrayList. Any other map or collection, such as a TreeMap or the result of Arrays.asList, is written as its Java text, so a nested list arrives as the string "[a, b]" instead of a JSON array. The same happens when such an object is passed directly to getString or getValuesAsString. Every Map should become a JSON object and every Collection a JSON array, at any depth, with or without quoted values, and clone should keep that structure too. Output for trees that already serialize correctly must not change.

The three constructJSON overloads each carry their own chain of instanceof tests, and each chain knows exactly three container types: Hashtable, HashMap and ArrayList. Whatever else turns up falls into the last branch, which treats it as a leaf. That branch is right for numbers, strings and booleans, but it also catches containers the chain has never heard of, and this is where the structure is lost.

Plenty of ordinary values fail those tests. Arrays.asList returns a list that is not java.util.ArrayList, and subList, Collections.singletonList, LinkedList and every Set are in the same position. On the map side, TreeMap and ConcurrentHashMap are neither Hashtable nor HashMap. Nothing warns the caller, because the parameters and values are raw types, and the result is still valid JSON, only with the wrong shape.

Take a Hashtable whose "tags" entry is Arrays.asList("a", "b"). Today getString reaches the leaf branch with addQuotes false and puts the list object itself into the JSONObject. Android's JSON writer prints an object it does not recognise through its toString, so the text is {"tags":"[a, b]"}. The receiver gets one string where it expects two elements, and a single element "a, b" would look exactly the same. With the new lines the list is walked and the text is {"tags":["a","b"]}.

The quoted form has the fault without any help from the JSON library. If "ids" holds Arrays.asList(1, 2), getValuesAsString arrives at "" + val and stores the string "[1, 2]", giving {"ids":"[1, 2]"}. What the quoting rule calls for is quoted leaves inside an intact array, so the new result is {"ids":["1","2"]}. The rule itself does not move: only real leaves become strings.

The top level repeats the same narrow list. Both getString and getValuesAsString test for Hashtable, ArrayList and HashMap before falling back to obj.toString(). A TreeMap holding 1 under "a" therefore comes out of getString as {a=1}, which is Java's map text and not strict JSON. Fixing only the nested case would leave that odd split between a container inside a tree and the same container at its root, so both methods need the wider test as well.

I could add more branches to each chain, one per concrete class, but that list never ends and would have to be kept in step in three places. Testing against Map and Collection covers the whole family. I stop at Collection and do not go to Iterable, because an Iterable is not necessarily a container of values; a file system Path, for instance, iterates over its own name parts, and it makes far more sense as a string.

The decision about what a value becomes belongs in one place. A private toJSONValue takes a value and the addQuotes flag and returns a JSONObject, a JSONArray or the leaf, and every loop simply stores what it returns. The two string methods use it too once they know they hold a container. That way the nested and top-level answers cannot drift apart again, which is how three hand-copied chains tend to go wrong.

The public overloads keep their signatures, since code compiled against the HashMap and ArrayList versions should go on finding them. They hand over to private overloads that take Map and Collection and contain the actual loops. Java picks the most specific overload, so a HashMap argument still resolves to the HashMap method, and the explicit casts inside it make the call go to the wider one instead of back to itself.

Hashtable deserves separate treatment, although it is a Map as well. Its overload walks the keys with an Enumeration, which does not fail fast if another thread changes the table halfway through, whereas an iterator over keySet would throw ConcurrentModificationException. Tables in messaging code may well be shared, so I keep that loop and test for Hashtable ahead of Map in toJSONValue. It also leaves the order in which keys are visited exactly as it is.

Leaves need the same care. A null value in a HashMap is still handed to put as null without quotes, and still becomes the string "null" with them, because toJSONValue ends with the very expression the chains use now. A JSONObject or JSONArray placed inside a Java tree is neither a Map nor a Collection on Android, so it is also handled as before, including being turned into a string when quoting is on. Something downstream may depend on that, and it is a separate question from lost Java containers.

Java arrays stay leaves too. Supporting them would mean reflection for the primitive kinds and a decision about byte arrays, which are more often binary data than lists of numbers. A Set does become an array, but in its own iteration order, so a HashSet gives no promised sequence. And a collection that contains itself now recurses without end, just as an ArrayList does already; such a tree has no JSON form in any case.

One effect reaches further than the two string methods. Since clone copies by serializing and parsing again, a LinkedList held inside a Hashtable comes back today as a string, and afterwards comes back as an ArrayList. A TreeMap inside it comes back as a Hashtable, following the way getObject builds objects. The exact class is still not preserved, but the contents and nesting are, and that is what a deep copy is for. The comment at the top also counts three overloads and names their types, so it has to be brought into line.

Among callers, PXRSendChatMessage stores getString(meta) in the outgoing hash, and MessagesWidgetDropDownViewHolder does the same with chipLabelList under "value". If those are the three familiar types, as is probably the case, their text is unaffected. It is still worth checking that no caller passes some other list and has come to rely on the bracketed Java text, since that is the one output that deliberately changes.

A test should pin the two examples above, in both quoting modes, plus a TreeMap passed straight to getString and a mixed tree such as a LinkedList of TreeMaps inside an ArrayList. Beside those I want comparisons for plain Hashtable, HashMap and ArrayList trees, with a null leaf in a HashMap, to show their text stays put. The tests should run against Android's org.json, because other builds of that library may expand collections on their own and hide the unquoted failure; the quoted cases fail today whichever one is used.

@@ -1,7 +1,7 @@
 /*
  * Converts between org.json trees and Java collections. getObject turns JSON objects into
  * Hashtables and arrays into ArrayLists, getMap does the same with HashMaps for objects, and the
- * three constructJSON overloads walk Hashtable, HashMap and ArrayList trees back into JSONObject
+ * constructJSON overloads walk trees of any Map and Collection types back into JSONObject
  * and JSONArray. getString and getValuesAsString serialize through constructJSON, and clone
  * deep-copies by serializing and parsing again. The String-taking methods and clone turn errors
  * into null instead of throwing.
@@ -11,10 +11,12 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +44,7 @@
 	}
 
 	/**
-	 * Recurses into nested Hashtable, ArrayList and HashMap values; keys are stringified, and with
+	 * Recurses into nested Map and Collection values of any type; keys are stringified, and with
 	 * addQuotes every other leaf is stored as its string form, so 5 becomes "5".
 	 */
 	public static JSONObject constructJSON(Hashtable ht, boolean addQuotes)
@@ -52,39 +54,26 @@
 		while (en.hasMoreElements()) {
 			Object key = en.nextElement();
 			Object val = ht.get(key);
-			if (val instanceof Hashtable) {
-				obj.put("" + key, constructJSON(
-						(Hashtable) val, addQuotes));
-			} else if (val instanceof ArrayList) {
-				obj.put("" + key, constructJSON(
-						(ArrayList) val, addQuotes));
-			} else if (val instanceof HashMap) {
-				obj.put("" + key, constructJSON(
-						(HashMap) val, addQuotes));
-			} else {
-				obj.put("" + key, addQuotes ? "" + val : val);
-			}
+			obj.put("" + key, toJSONValue(val, addQuotes));
 		}
 		return obj;
 	}
 
 	public static JSONObject constructJSON(HashMap ht, boolean addQuotes)
+			throws JSONException {
+		return constructJSON((Map) ht, addQuotes);
+	}
+
+	/**
+	 * Handles every Map other than Hashtable, which has its own overload, in the order of the
+	 * map's key set.
+	 */
+	private static JSONObject constructJSON(Map ht, boolean addQuotes)
 			throws JSONException {
 		JSONObject obj = new JSONObject();
 		for (Object key : ht.keySet()) {
 			Object val = ht.get(key);
-			if (val instanceof Hashtable) {
-				obj.put("" + key, constructJSON(
-						(Hashtable) val, addQuotes));
-			} else if (val instanceof HashMap) {
-				obj.put("" + key, constructJSON(
-						(HashMap) val, addQuotes));
-			} else if (val instanceof ArrayList) {
-				obj.put("" + key, constructJSON(
-						(ArrayList) val, addQuotes));
-			} else {
-				obj.put("" + key, addQuotes ? "" + val : val);
-			}
+			obj.put("" + key, toJSONValue(val, addQuotes));
 		}
 		return obj;
 	}
@@ -93,20 +82,38 @@
 	 * Keeps element order, applying the same recursion and addQuotes rule to each element.
 	 */
 	public static JSONArray constructJSON(ArrayList al, boolean addQuotes)
+			throws JSONException {
+		return constructJSON((Collection) al, addQuotes);
+	}
+
+	/**
+	 * Elements are written in the collection's own iteration order, so a Set gives an array too.
+	 */
+	private static JSONArray constructJSON(Collection al, boolean addQuotes)
 			throws JSONException {
 		JSONArray arr = new JSONArray();
 		for (Object val : al) {
-			if (val instanceof Hashtable) {
-				arr.put(constructJSON((Hashtable) val, addQuotes));
-			} else if (val instanceof ArrayList) {
-				arr.put(constructJSON((ArrayList) val, addQuotes));
-			} else if (val instanceof HashMap) {
-				arr.put(constructJSON((HashMap) val, addQuotes));
-			} else {
-				arr.put(addQuotes ? "" + val : val);
-			}
+			arr.put(toJSONValue(val, addQuotes));
 		}
 		return arr;
+	}
+
+	/**
+	 * Decides what a value becomes inside a JSON tree: a Map gives a JSONObject, a Collection a
+	 * JSONArray, and anything else is a leaf, stringified when addQuotes is set. Hashtable is
+	 * tested before Map to keep its Enumeration walk, which tolerates concurrent changes.
+	 */
+	private static Object toJSONValue(Object val, boolean addQuotes)
+			throws JSONException {
+		if (val instanceof Hashtable) {
+			return constructJSON((Hashtable) val, addQuotes);
+		} else if (val instanceof Map) {
+			return constructJSON((Map) val, addQuotes);
+		} else if (val instanceof Collection) {
+			return constructJSON((Collection) val, addQuotes);
+		} else {
+			return addQuotes ? "" + val : val;
+		}
 	}
 
 	/**
@@ -243,12 +250,8 @@
 		try {
 			if (obj instanceof WmsEvent) {
 				return constructJSON(((WmsEvent) obj).wrap(), false).toString();
-			} else if (obj instanceof Hashtable) {
-				return constructJSON((Hashtable) obj, false).toString();
-			} else if (obj instanceof ArrayList) {
-				return constructJSON((ArrayList) obj, false).toString();
-			} else if (obj instanceof HashMap) {
-				return constructJSON((HashMap) obj, false).toString();
+			} else if (obj instanceof Map || obj instanceof Collection) {
+				return toJSONValue(obj, false).toString();
 			} else {
 				return obj.toString();
 			}
@@ -265,12 +268,8 @@
 		try {
 			if (obj instanceof WmsEvent) {
 				return constructJSON(((WmsEvent) obj).wrap(), true).toString();
-			} else if (obj instanceof Hashtable) {
-				return constructJSON((Hashtable) obj, true).toString();
-			} else if (obj instanceof ArrayList) {
-				return constructJSON((ArrayList) obj, true).toString();
-			} else if (obj instanceof HashMap) {
-				return constructJSON((HashMap) obj, true).toString();
+			} else if (obj instanceof Map || obj instanceof Collection) {
+				return toJSONValue(obj, true).toString();
 			} else {
 				return obj.toString();
 			}
